Forms drawn in the plain template style always come out at one fixed text size. A screen that wants larger print for people who struggle with small text has no way to ask for it, short of writing a whole new style. Let whoever creates the style choose how much larger its text is, up to one and a half times the present size. Requests below the present size should give the present size, and requests above the limit should give the limit. Group titles and the space around rows should grow moderately along with the text. Screens that ask for nothing must look exactly as they do now.

The plain style answers every size question with a bare resource lookup or a fixed 0. Both getKeyTextSize and getValueTextSize return the x30 dimension, the group title height is x168 truncated to an int, the vertical padding is x20 and the item spacing is x9. The only constructor takes a context and a listener and hands both to the superclass, so nothing a caller passes can influence any of these sizes.

That is the gap. A screen that wants bigger print would have to subclass the style or copy it, and overriding the two text getters alone would leave the title height and row spacing tuned for small text. The sizes belong together, so the style itself is the right place to grow them together.

I give the class a second constructor with a text scale factor, and the existing two-argument one delegates to it with TEXT_SCALE_NORMAL, which is 1. Three public constants name sensible steps, 1, 1.25 and 1.5, while any factor in between is accepted too. A settings screen with its own slider is therefore not forced onto my steps.

Reading the system font size inside the style is the obvious alternative, and I decide against it. Whether that setting is already included in the value of x30 depends on the unit the resource is declared in, which still has to be checked; if it is included, multiplying again would enlarge twice. It would also change existing screens without their asking. A caller who knows the answer can pass the system factor explicitly.

Another option is larger dimension resources for each step. That would tie the feature to a handful of fixed sizes and need entries in resource files for every one of them. Deriving the values from the dimensions already in use keeps the proportions the resources set, and leaves the resources as the single source for the normal look.

Not everything should grow at the same rate. Text takes the full factor because that is what the reader asks for. Vertical padding and item spacing take half of the growth: keeping them fixed makes enlarged rows look crammed, while full growth would push more rows off the screen for little gain in legibility. The share is a named constant, so it is easy to tune.

The group title is a different case. At x168 against x30 text it is mostly empty room, so scaling the whole band by the text factor would waste a lot of height. I add only what one line of x30 text gains. Whether the title is drawn at one of the two text sizes is decided by the rendering code, probably so, and worth checking; if it is not, the band is merely slightly taller than needed.

Horizontal padding and image spacing stay put, and the constructor comment says so. Larger text already needs more width, and widening the side padding would take away exactly the width it needs. The class comment states that there is no minimum item height, so rows probably follow their content and need no separate correction.

To put values on it, suppose x30, x168, x20 and x9 resolve to 30, 168, 20 and 9 pixels. Today every instance returns 30 for both text sizes, 168 for the title, 20 for vertical padding and 9 for spacing. With a factor of 1.5 the new getters return 45 for text, 183 for the title, 25 for padding and 11.25 for spacing.

A factor of 1.25 shows the truncation. Text becomes 37.5, padding 22.5 and spacing 10.125, while the title sum is 175.5 and comes back as 175. The cast has to wrap the whole sum, not just the first lookup, so that the fraction is dropped once at the end, in the same manner as the present cast drops it.

Out-of-range factors are limited and not rejected. Such a number may well come from a stored preference, and a form that fails to open over a bad display setting is worse than one at the nearest allowed size. So 0.8 gives 1 and 2 gives 1.5. The lower check is written as a negated comparison, which means NaN also lands on the normal size and cannot spread through every dimension. getTextScale reports the factor actually in effect.

I store the growth above normal, not the factor. If the superclass constructor happens to call one of the overridden getters, the field still holds its initial 0 at that moment. A stored factor would then turn both text sizes into 0, even for callers who never asked for scaling; a stored growth of 0 simply yields the plain dimension. Adding a dimension multiplied by 0 also leaves an ordinary float value exactly as it was, so the title truncation cannot shift by a pixel at normal scale.

Existing callers keep compiling and keep their results. OrderInfoActivity builds the style with itself and a navigator, and TemplateFormTest passes an activity and a null listener; both still match the two-argument constructor, and the extra float parameter means there is no ambiguity over that null. The field is final, so a form cannot be half bound at one size and half at another. A screen that changes the size creates a new style and binds again.

A test should first pin the two-argument constructor to the raw dimensions for all five affected getters, since that is the promise to present screens. Next it should check 1.5 for full growth of the text, half growth of padding and spacing, and a title that gains only the text line's share. Last come the limits: 0.8, 2 and NaN through getTextScale, plus an in-between value such as 1.3 that must pass through unchanged.

@@ -3,6 +3,10 @@
  * Each getter returns a fixed value or a resource resolved through getDimension and getColor. It
  * uses no minimum item height, zero gap and divider values between groups, x30 text, x168 group
  * titles and x9 item spacing.
+ *
+ * Those are the sizes at the normal text scale. A caller may ask for larger text when creating the
+ * style; the text then grows by the full factor, while the group titles, the vertical item padding
+ * and the item spacing grow more moderately.
  */
 package com.jallatro.order.base;
 
@@ -16,8 +20,62 @@
 
 public class PlainTemplateStyle extends TemplateContext {
 
+	// Suggested text scale factors. Any factor between normal and largest may be passed as well.
+	public static final float TEXT_SCALE_NORMAL = 1f;
+	public static final float TEXT_SCALE_LARGE = 1.25f;
+	public static final float TEXT_SCALE_LARGEST = 1.5f;
+
+	// Padding and spacing take this share of the text growth, so that enlarged rows stay apart
+	// without pushing too many of them off the screen.
+	private static final float SPACING_GROWTH_SHARE = 0.5f;
+
+	// How much the text grows beyond its normal size: 0 for normal, 0.5 for half as large again.
+	// The growth is kept instead of the factor because the field's initial 0 then already stands
+	// for the normal size, even if a getter is called while the superclass is being constructed.
+	private final float textGrowth;
+
 	public PlainTemplateStyle(Context mContext, AttrActionListener listener) {
+		this(mContext, listener, TEXT_SCALE_NORMAL);
+	}
+
+	/*
+	 * Creates the style with enlarged text. textScale is the factor applied to the key and value
+	 * text; it is limited to the range from TEXT_SCALE_NORMAL to TEXT_SCALE_LARGEST. Horizontal
+	 * padding and image spacing do not change with it, as larger text needs the width itself.
+	 */
+	public PlainTemplateStyle(Context mContext, AttrActionListener listener, float textScale) {
 		super(mContext, listener);
+		this.textGrowth = limitTextScale(textScale) - TEXT_SCALE_NORMAL;
+	}
+
+	public float getTextScale() {
+		// The factor in effect, which differs from the requested one if that was out of range.
+		return TEXT_SCALE_NORMAL + textGrowth;
+	}
+
+	private static float limitTextScale(float textScale) {
+		// The negated comparison also sends NaN to the normal size.
+		if (!(textScale > TEXT_SCALE_NORMAL)) {
+			return TEXT_SCALE_NORMAL;
+		}
+		if (textScale > TEXT_SCALE_LARGEST) {
+			return TEXT_SCALE_LARGEST;
+		}
+		return textScale;
+	}
+
+	private float getTextGrowth(int dimenRes) {
+		// What a text of the given size gains at the current scale, 0 at the normal one.
+		return getDimension(dimenRes) * textGrowth;
+	}
+
+	private float getScaledTextSize(int dimenRes) {
+		return getDimension(dimenRes) + getTextGrowth(dimenRes);
+	}
+
+	private float getScaledSpacing(int dimenRes) {
+		// Grows with the text, but only by SPACING_GROWTH_SHARE of its rate.
+		return getDimension(dimenRes) * (1 + textGrowth * SPACING_GROWTH_SHARE);
 	}
 
 	@Override
@@ -39,7 +97,9 @@
 	@Override
 	public int getGroupTitleHeight() {
 		// The float dimension is truncated to int, as in the other int getters here.
-		return (int)getDimension(R.dimen.x168);
+		// x168 is mostly room around the title, so it gains only what one line of x30 text gains.
+		float height = getDimension(R.dimen.x168) + getTextGrowth(R.dimen.x30);
+		return (int)height;
 	}
 
 	@Override
@@ -55,7 +115,8 @@
 
 	@Override
 	public float getKeyTextSize() {
-		return getDimension(R.dimen.x30);
+		// Keys and values share one size and grow by the same factor.
+		return getScaledTextSize(R.dimen.x30);
 	}
 
 	@Override
@@ -66,7 +127,7 @@
 
 	@Override
 	public float getValueTextSize() {
-		return getDimension(R.dimen.x30);
+		return getScaledTextSize(R.dimen.x30);
 	}
 
 	@Override
@@ -108,7 +169,8 @@
 
 	@Override
 	public float getItemPaddingVertical() {
-		return getDimension(R.dimen.x20);
+		// Keeps enlarged rows from looking crammed.
+		return getScaledSpacing(R.dimen.x20);
 	}
 
 	@Override
@@ -124,8 +186,8 @@
 	
 	@Override
 	public float getItemSpacing() {
-		// x9 spacing, against x22 in OrderTemplateStyle.
-		return getDimension(R.dimen.x9);
+		// x9 spacing at the normal text scale, against x22 in OrderTemplateStyle.
+		return getScaledSpacing(R.dimen.x9);
 	}
 
 	@Override
